The melting group renderer can only be used exactly as it stands. The element name is fixed separately in the opening and the closing tag, and every item of the group is always written. A specialised group that needs another element name, or that must leave out certain items, has to copy whole rendering methods to get there. Please make both adaptable for renderers that extend this one. A group whose items are all left out must not get an empty Items wrapper. Plain melting groups must keep the output they have today.

The renderer writes its element name as two independent literals. The start tag appends "MeltingGroup" after the opening bracket, and renderEnd appends "</MeltingGroup>" as one finished string. Nothing ties the two together, so a renderer that wants the same structure under another name has to replace both methods and keep them in step by hand. Replacing the first one also means repeating the id attribute, which is written in the same start tag.

The items have a similar problem. Once hasItems() is true, the code opens the Items wrapper, passes each element of iterateItems() straight to manager.render, and closes the wrapper. There is no point between fetching an item and rendering it where a more specific renderer can say no. To drop one item, it has to take over the whole aggregation method, and it then probably also has to deal with whatever the parent class contributes to aggregations.

I want two narrow extension points. The first is getGroupTagName(), which returns the element name and is used by both tags. The second is isItemRendered(MeltingGroup, Object), which is asked once for each item before that item is rendered. Their defaults are "MeltingGroup" and true, so a renderer that overrides neither behaves as this one does now.

I prefer protected methods to constructor arguments. Renderers are probably created by a registry that expects a constructor without parameters, and a second way of building this one would need support there too. A subclass with an overridden method needs nothing of the kind. The item decision also depends on the group and the item at hand, which a value fixed at construction cannot express well.

The name method deliberately takes no element. Start and end tag are written in two separate calls with the rest of the group between them, and a name computed from element state could differ by the time the end tag is due. A method without parameters makes the right implementation the obvious one, and its comment says that the value has to stay constant. The price is that one renderer serves one element name, which matches how the class works today.

The item check forces a change in how the wrapper is handled. If I only put a condition around manager.render and leave the wrapper where it is, a group with two items that are both refused comes out as <Items></Items>. The present comment says an empty wrapper is never emitted, and hasItems() alone can no longer guarantee that. So the wrapper has to be opened by the first accepted item, and closed only if it was opened.

I could instead collect the accepted items in a list first and test whether the list is empty. That gives the same output, but it builds a collection for every group on every rendering just to answer a yes or no question. A local boolean, itemsOpened, does the job in the existing loop and keeps the output order plain: wrapper, accepted items in iteration order, end of wrapper.

Take a plain group with the items A and B. Today the start tag begins with <MeltingGroup, the aggregation part is <Items>, the output of A, the output of B, </Items>, and the element ends with </MeltingGroup>. With the new lines both items are accepted, A opens the wrapper, B finds it open, and the closing name comes from the same method as the opening one. The text is identical.

Now take a subclass that returns "ToolGroup" as the name and refuses B. The start tag begins with <ToolGroup, the aggregation part is <Items>, the output of A, </Items>, and the end tag is </ToolGroup>. If it refuses A as well, no wrapper appears between start and end tag. Under the present lines neither result can be reached without replacing the methods. Whether the client understands a different element name is a matter for whoever introduces that subclass; this class sends no new name by itself.

Two edge cases deserve care. An accepted item may write nothing of its own, for example because it is not visible. The wrapper is opened before manager.render is called, so such a group still gets <Items></Items> as it does now, and I do not try to be cleverer about it. The other case is hasItems() being true while the iterator yields nothing: today that gives an empty wrapper, and afterwards it gives none. The two calls presumably always agree, so I do not expect that to occur in practice, and the new result fits the stated rule better.

Leaving an item out affects only the XML. The item stays in the group and isItemRendered is not meant to modify anything, which its comment should say, since the method is called in the middle of an iteration. The class comment should mention both extension points so that someone planning a specialised renderer finds them first. It still has to be checked that the parent class has no methods with these two names; I chose names specific to groups and items to make a clash unlikely.

Tests should first pin the default: a group with two items gives the same text as before, and a group without items gives no wrapper. Then a small subclass should show that a changed name appears in both tags, that refusing the first of two items still opens the wrapper before the second, and that refusing all items leaves the wrapper out. A last case with an accepted item that writes nothing should fix the present <Items></Items> result, so that nobody alters it by accident.

@@ -10,11 +10,27 @@
 
 /**
  * Renders a MeltingGroup as an open element that wraps its items and is closed by renderEnd.
+ * <p>
+ * A renderer for a specialised group can extend this class and adapt two things without repeating
+ * the rendering itself: the name of the element, through {@link #getGroupTagName()}, and the
+ * choice of items that are written, through {@link #isItemRendered(MeltingGroup, Object)}. By
+ * default the element is called MeltingGroup and all items are written.
  */
 public class MeltingGroupRenderer extends UIElementRenderer {
 
     /**
-     * Renders the opening of the MeltingGroup tag with its id
+     * Returns the name of the XML element that represents the group. It is used for the start tag
+     * and for the end tag, which are written in separate calls, so an overriding method has to
+     * return the same name every time.
+     *
+     * @return the element name without brackets, never null
+     */
+    protected String getGroupTagName() {
+        return "MeltingGroup";
+    }
+
+    /**
+     * Renders the opening of the start tag, named by getGroupTagName, with its id
      *
      * @param viewElement the element to be rendered
      * @param manager the content manager
@@ -26,7 +42,7 @@
         StringBuilder sb = manager.getOutput();
 
         sb.append("<");
-        sb.append("MeltingGroup");
+        sb.append(getGroupTagName());
         // The id is written in the start tag itself, before any attributes from the superclass.
         sb.append(" ")
                 .append("id")
@@ -49,7 +65,9 @@
                              final IXmlRenderManager<IUIXmlRenderer> manager) {
         // Written unconditionally, because renderProperties closes the start tag with ">" and
         // never self-closes it.
-        manager.getOutput().append("</MeltingGroup>");
+        manager.getOutput().append("</")
+                .append(getGroupTagName())
+                .append('>');
     }
 
     /**
@@ -98,7 +116,21 @@
         }
 
     /**
-     * Renders the aggregations of MeltingGroup
+     * Decides whether an item of the group is written to the output. The method is called once
+     * for each item, in iteration order, directly before the item would be rendered. An item that
+     * is left out stays in the group, only its XML is missing. Overriding methods must not modify
+     * the group, because its items are being iterated.
+     *
+     * @param meltingGroup the group that is being rendered
+     * @param item the item of the group to decide on
+     * @return true if the item is to be rendered, which is the default for every item
+     */
+    protected boolean isItemRendered(final MeltingGroup meltingGroup, final Object item) {
+        return true;
+    }
+
+    /**
+     * Renders the aggregations of MeltingGroup, limited to the items accepted by isItemRendered
      * @param element a MeltingGroup element - is expected, not checked here
      * @param manager the content manager
      */
@@ -110,18 +142,27 @@
         MeltingGroup meltingGroup = (MeltingGroup) element;
         StringBuilder sb = manager.getOutput();
 
-        // The Items wrapper is omitted entirely when there are no items, so an empty <Items/> is
-        // never emitted.
+        // The Items wrapper is opened by the first item that is accepted for rendering. It is
+        // omitted entirely when there are no items or when isItemRendered leaves out all of them.
         if (meltingGroup.hasItems()) {
 
-            sb.append("<Items>");
-           
+            boolean itemsOpened = false;
 
             Iterator iterateItems = meltingGroup.iterateItems();
             while (iterateItems.hasNext()) {
-                manager.render(iterateItems.next());                
+                Object item = iterateItems.next();
+                if (isItemRendered(meltingGroup, item)) {
+                    if (!itemsOpened) {
+                        sb.append("<Items>");
+                        itemsOpened = true;
+                    }
+                    manager.render(item);
+                }
             }
-            sb.append("</Items>");
+
+            if (itemsOpened) {
+                sb.append("</Items>");
+            }
            
         }
     }
